Asking for the data controls accepts a progress monitor and declares that it can be interrupted, yet the monitor is ignored. On a project with many data controls, a user who presses Cancel still waits until every one has been translated. Make the first, list-building request honour cancellation: it should stop promptly with the interruption it already declares, leave no half-built list or undisposed wrappers behind, and let a later request start afresh. Requests without a monitor, and requests made once the list exists, should behave as they do today.

getDataControls takes an IProgressMonitor and declares InterruptedException, but its body never looks at the monitor. When the field dataControls is null, it asks the manager for its data controls, translates each one through the translator and stores the result. The signature promises a cancelable operation and the body does not deliver one. The cause is simply that nothing ever calls isCanceled.

The expensive part is probably the manager's getDataControls call and the translation of each element, so those are the points where a check pays off. I check once before asking the manager, and again before each translation. A single check at the top would only catch a monitor that is canceled before the call starts, whereas a user normally cancels while the work is running. A translation already under way still finishes, because I have no means of breaking into it, so the wait after Cancel is at most one translation or the one manager call.

For the signal I use InterruptedException, since the method already declares it and any caller must already handle or pass it on. The platform's unchecked OperationCanceledException would also express cancellation, but it would reach callers by a route the signature does not announce. Returning the partial list is worse still: the field is filled only once, so a truncated list would pass for the full set on every later call.

Take a manager with data controls A, B and C, and a monitor that becomes canceled while A is being translated. Under the present lines, B and C are translated too, all three are stored and the call returns normally. Under the new lines, A goes into the local list, the check before B sees the cancellation, A is disposed and InterruptedException is thrown. The assignment to the field is never reached, so it remains null. A second call with a live monitor then translates A, B and C from the start. If the monitor is canceled before the first call, the manager is not asked at all.

The wrappers already translated need care. They sit in a local list that no caller has received, so if I just throw, nothing in this method will ever release them. I hand that list to DTRTUtil.dispose before throwing. One point still has to be checked: the translator should produce a usable wrapper for A on the next attempt, rather than hand back the disposed one. Only the cancellation path disposes; if the translator itself throws, the exception propagates exactly as it does now.

A null monitor has to stay legal, because the lookup of a local data control object passes null when it calls getDataControls. I put the null test and the isCanceled call in one small private method, so both checks treat null as never canceled. That lookup therefore still builds the whole list, and I extend its comment to say that it cannot be canceled. Giving it a monitor of its own would change a signature that other code may use, and this need does not call for it.

Once the list exists, a canceled monitor makes no difference. Both checks are inside the branch for a null field, so the cached list comes back as before; refusing a result that costs nothing to return would only hurt callers. Likewise, if the cancellation arrives while C, the last element, is being translated, no further check follows and the complete list is stored. I think that is right, as all the work is done by then. The context that owns this helper also calls updateStructure and dispose on it, and neither call takes a monitor, so both stay as they are.

A test should use a monitor that turns canceled after the first translation, and assert that InterruptedException is thrown, that the first wrapper is disposed and that a following call returns every data control. It should also cover a monitor canceled from the outset, with the manager never asked, a null monitor, and a canceled monitor passed after the list is built. The visible change for callers is that a canceled monitor now yields InterruptedException where it used to yield a list, so the method's documentation has to state this, along with what happens to the partial work.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cached list of IDataControl wrappers for the manager's ADF data controls.
  * getDataControls builds the list once by translating every manager data control, and later calls
- * reuse it. Wrappers are matched to manager data controls by a key of reference path and element
+ * reuse it. A build that is canceled through its progress monitor stores nothing, so the next call
+ * starts over. Wrappers are matched to manager data controls by a key of reference path and element
  * URI. removeDataControls drops wrappers whose key the manager no longer has, and updateStructure
  * rebinds each wrapper to its updated ADF object. While the list is null (initially, or after
  * dispose or clear), addDataControl, removeDataControls and updateStructure do nothing.
@@ -164,14 +165,34 @@
      */
     private ObjectList<IDataControl> dataControls;
 
+    /**
+     * Returns the data controls, building the list first if needed.
+     *
+     * @param monitor checked for cancellation before the manager is asked for its data controls and before
+     * each of them is translated. It may be <code>null</code>, in which case the build cannot be canceled.
+     * It is ignored if the list is already built.
+     * @throws InterruptedException if the monitor is canceled while the list is being built. The wrappers
+     * translated so far are disposed and nothing is stored, so a later call builds the list from the start.
+     */
     public List<? extends IDataControl> getDataControls(IDTRTManager manager, IObjectTranslator translator, IProgressMonitor monitor) throws IllegalStateException, InterruptedException {
         // Built only once. Later manager changes reach the list only through the update methods,
         // or through a rebuild after dispose or clear.
         if (this.dataControls == null) {
+            if (isCanceled(monitor)) {
+                throw new InterruptedException("Canceled before building the data controls");
+            }
+
             List<? extends DataControl> adfDataControls = manager.getDataControls();
 
             ObjectList<IDataControl> dataControls = new ObjectList<IDataControl>(adfDataControls.size());
             for (DataControl adfDataControl : adfDataControls) {
+                if (isCanceled(monitor)) {
+                    // No caller has received the partial list, so its wrappers have to be disposed
+                    // here.
+                    DTRTUtil.dispose(dataControls);
+                    throw new InterruptedException("Canceled while building the data controls");
+                }
+
                 dataControls.add(translator.fromADFObject(adfDataControl, IDataControl.class));
             }
 
@@ -180,6 +201,13 @@
         // Callers get a read-only view, but this helper's methods still change the list underneath
         // it.
         return this.dataControls.getUnmodifiableView();
+    }
+
+    /**
+     * Tells whether the monitor is canceled; a <code>null</code> monitor never is.
+     */
+    private static boolean isCanceled(IProgressMonitor monitor) {
+        return monitor != null && monitor.isCanceled();
     }
 
     public IDataControlObject getLocalDataControlObject(IDTRTManager manager, IObjectTranslator translator, IDataControlObject dataControlObject) {
@@ -190,7 +218,7 @@
             }
             try {
                 // Looks the object up by URI in the cached list, building the list first with no
-                // progress monitor if needed.
+                // progress monitor if needed. Without a monitor that build cannot be canceled.
                 IDataControlObject localDataControlObject = (IDataControlObject)DTRTObjectUtil.find(getDataControls(manager, translator, null),
                                                                                 dataControlObject.getURI());
 
